The Ko factor and the flag that goes with it are awkward to follow in GroupItem. Their four accessors sit in four separate spots, getKo is laid out and documented unlike the rest, and the setKo description barely says anything. Starting values are muddled too: a comment on one field speaks of "these three" while the fields it means are not next to each other, and it sets them apart from defaults that are no different. Ko should read as one topic, and the starting values should be stated once, where they apply. Behaviour must stay exactly as it is.

GroupItem carries Ko as two pieces of state: the double ko and the int isKo. The fields are adjacent, but the methods are not. setKo stands just ahead of the object id setter, getKo comes just before the active power setter, setIsKo is followed by the getter for cos, and getIsKo closes the class. Anyone who wants to know how Ko is held has to visit four places to collect four trivial methods.

The form is uneven as well. The description of setKo is the bare word "Ko", with the verb pushed into the parameter text. getKo is written on one line, has no return tag, and its comment says only where the value is stored and exported. That remark about the KO column and the "ko" attribute is the useful part, so I want to keep it, but it should accompany a plain statement of what the method returns.

The second source of confusion is the block of field declarations. edFactor, isError and isKo are initialised explicitly to 0, while ko, which sits between isError and isKo, is not. The comment above them says that these three start at 0 for the no-argument constructor and that the other fields get Java defaults. It reads as a distinction, yet there is none: an int field without an initialiser also starts at 0, and a double starts at 0.0. "These three" is also hard to resolve, because counting down from the comment gives edFactor, isError and ko.

So the explicit zeros duplicate what the language guarantees, and the comment exists mainly to explain that duplication. I drop the three initialisers and put the one fact worth having, that numbers and flags start at 0 and both names are null until set, on the no-argument constructor. That is where a reader creating an empty item looks, and it no longer depends on the order of the declarations.

For the accessors I keep setKo where it is and gather the other three directly under it, in the order setKo, getKo, setIsKo, getIsKo. Picking setKo as the anchor means only three methods change position. The opposite choice, gathering everything at the end of the class, would make all but getIsKo travel and gain nothing. Sorting every accessor in the class by field would be more thorough, but it would bury a small cleanup in a large reshuffle, so I limit this to Ko.

I also consider turning isKo into a boolean, since its text describes a yes or no answer. That is not a free simplification. ObjectGroupsFragment compares getIsKo() with 0 and passes a value to setIsKo, and the flag probably goes to an integer column as it stands. Changing the type would spread into callers and perhaps into storage, so the int stays, as do all four signatures and their package-private access.

That same comparison deserves some care. The caller sets koEnabled to true when getIsKo() is 0, whereas the text here says 1 means Ko is used. The two may fit together if koEnabled refers to something like an input being editable, but I can't settle that from this class. I therefore carry the existing wording for the flag over unchanged rather than guess at a new meaning, and whether it is accurate still has to be checked separately.

Two inputs show that nothing moves at run time. With new GroupItem(), the present lines give getKo() as 0.0 and getIsKo() as 0, the latter from the explicit initialiser. Under the new lines the results are again 0.0 and 0, both from the language default. If I then call setKo(0.85) and setIsKo(1), the getters return 0.85 and 1 before and after, because each body still does a single assignment or a single return.

The constructor that takes all the values is unaffected by the missing initialisers too. Field initialisers run before a constructor body, so any zero placed there is already overwritten by the arguments assigned afterwards. Method order has no meaning in Java for ordinary calls, so GroupsFragment, which formats getKo() to two decimals, and ObjectGroupsFragment, which calls setKo, compile and behave as they do now.

A test here should be small. It should pin down that an item from the no-argument constructor reports 0 for the electric device factor, the error flag and the Ko flag, 0.0 for Ko, and null for both names, since that is the statement the constructor comment now makes. A second check can set Ko and its flag to different values, such as 0.85 and 1, and read both back, which would catch a getter wired to the wrong field. Beyond that, a clean compile of the package is the main thing to confirm.

@@ -19,18 +19,14 @@
     private double apparentPower;
     private int isObject;
     private int objectId;
-    /**
-     * For the no-argument constructor these three start at 0. The other fields get Java defaults,
-     * so the names are null until set.
-     */
-    private int edFactor = 0;
-    private int isError = 0;
+    private int edFactor;
+    private int isError;
     private double ko;
-    private int isKo = 0;
+    private int isKo;
     private int id;
 
     /**
-     * Constructor
+     * Constructor. Every number and flag starts at 0, and both names are null until set.
      */
     GroupItem() {
     }
@@ -144,11 +140,35 @@
     }
 
     /**
-     * Ko
-     * @param ko Set Ko factor
+     * Set Ko factor
+     * @param ko Ko factor
      */
     void setKo(double ko) {
         this.ko = ko;
+    }
+
+    /**
+     * Get Ko factor. Stored in the KO column and exported as the "ko" attribute.
+     * @return Ko factor
+     */
+    double getKo() {
+        return ko;
+    }
+
+    /**
+     * Set Is Ko we use?
+     * @param isKo Is Ko we use (1) or not (0)
+     */
+    void setIsKo(int isKo) {
+        this.isKo = isKo;
+    }
+
+    /**
+     * Is Ko we use?
+     * @return Is Ko we use (1) or not (0)
+     */
+    int getIsKo() {
+        return isKo;
     }
 
     /**
@@ -213,11 +233,6 @@
     }
 
     /**
-     * Stored in the KO column and exported as the "ko" attribute.
-     */
-    double getKo(){ return ko; }
-
-    /**
      * Set Active power (Р)
      * @param activePower Active power (Р)
      */
@@ -226,14 +241,6 @@
     }
 
     /**
-     * Set Is Ko we use?
-     * @param isKo Is Ko we use (1) or not (0)
-     */
-    void setIsKo(int isKo) {
-        this.isKo = isKo;
-    }
-
-    /**
      * Get Cos
      * @return Cos
      */
@@ -320,12 +327,4 @@
     int getIsError() {
         return isError;
     }
-
-    /**
-     * Is Ko we use?
-     * @return Is Ko we use (1) or not (0)
-     */
-    int getIsKo() {
-        return isKo;
-    }
 }
